The press-and-hold voice button ends a recording by itself after 60 seconds, but nothing on the button warns the speaker that this is about to happen. The label reads 松开 结束 from the first second to the last, so a long message can be cut off in mid-sentence. During the final ten seconds the button should also show how many seconds are left, counting down each second even when the finger is still. The cancel hint must still win while the finger is in the cancel area, and the limit itself stays as it is.

A recording starts with a timeout posted for MAX_SECONDS * 1000L, and when that fires mTimeoutRunnable calls finishRecord(false), so the recording ends as a normal finish. The label is set to TEXT_RECORDING at the start. After that, the only thing that touches it during a recording is ACTION_MOVE, which picks between TEXT_CANCEL and TEXT_RECORDING. Neither text carries any sense of time, so the automatic end arrives without notice. Because it counts as a finish, whatever was captured goes on through the usual finish path, half a sentence included.

Two things are needed: a label that depends on elapsed time, and something that refreshes it while the finger rests. Move events cannot be the only trigger, since a steady finger may produce none for seconds. The handler that already carries the timeout is the natural place for a second runnable. I post it at MAX_SECONDS - COUNTDOWN_SECONDS, which is 50 seconds in, so for most messages no tick ever runs.

I considered keeping a counter field that each tick decrements. That makes the number depend on how punctually ticks are delivered, and fixed one-second delays drift a little every time. Computing the remainder from mStartTime whenever the label is written avoids both problems and adds no state to reset for the next recording. The next tick is then posted for 1000 - elapsed % 1000, which aims at the next whole second. A tick handled at 50003 ms schedules the following one 997 ms later, so lateness does not accumulate.

The move branch has to use the same label logic. If it kept writing TEXT_RECORDING directly, the slightest finger movement at 55 seconds would wipe the countdown until the next tick, and the label would flicker between two texts. So both the tick and the move go through updateRecordingText, which checks mWantCancel first. While the finger is in the cancel area the label stays TEXT_CANCEL even as ticks continue, because what releasing will do matters more there than the time. Sliding back shows the correct current number at once.

Take a move inside the button 52300 ms after the start. Today it writes 松开 结束, exactly as at 3000 ms. With the change, elapsed / 1000 is 52, the remainder is 8, and the label becomes 松开 结束，还剩 8 秒. At 3000 ms the remainder is 57, which is above COUNTDOWN_SECONDS, so the label is still the plain 松开 结束. If the finger is far enough above the button at 52300 ms, it reads 松开手指，取消发送 both before and after.

The edges need some care. At 60000 ms the remainder would be 0, and a tick or a move may be handled just ahead of the timeout, so I hold the displayed number at 1 or more rather than flash a zero or, after a stall of the main thread, a negative value. The clock that schedules handler messages and elapsedRealtime may also disagree by a millisecond. If the first tick sees 49999 ms, it writes the plain text and comes back 1 ms later, which corrects itself.

The tick reposts itself, so it must be stopped whenever a recording ends. finishRecord already removes the timeout right after clearing mRecording, and the countdown belongs beside it, before the label returns to TEXT_NORMAL. Without that, a tick left over from a recording released at 54 seconds would overwrite the idle label and keep running. The timeout delay and the finish call do not change, and the chat screen, which only registers its finish listener on the button, needs nothing new.

A test with a controllable main looper should pin the label just before 50 seconds, at 50 and at 59 seconds without any move events, then a move during the countdown both inside the button and in the cancel area. It should also release during the countdown, advance the clock by several seconds and check that the label remains 按住 说话. A second recording started straight afterwards should show the plain recording text, because the remainder is computed from its own mStartTime.

@@ -31,6 +31,10 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
     private static final int MAX_SECONDS = 60;
+    /**
+     * The remaining time is shown on the button during this many final seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private AudioFinishRecorderListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,11 @@
      * normal finish, not a cancel.
      */
     private final Runnable mTimeoutRunnable = () -> finishRecord(false);
+    /**
+     * First posted in startRecord for the beginning of the countdown, then reposts itself every
+     * second until finishRecord removes it.
+     */
+    private final Runnable mCountdownRunnable = () -> tickCountdown();
 
     /**
      * True only between a successful start and the first finishRecord; moves and releases are
@@ -73,7 +82,7 @@
                 if (mRecording) {
                     // 手指移出按钮上方一段距离即为取消
                     mWantCancel = event.getY() < -ScreenUtils.dp2Px(50);
-                    setText(mWantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -108,6 +117,35 @@
         mStartTime = SystemClock.elapsedRealtime();
         setText(TEXT_RECORDING);
         mHandler.postDelayed(mTimeoutRunnable, MAX_SECONDS * 1000L);
+        mHandler.postDelayed(mCountdownRunnable, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L);
+    }
+
+    /**
+     * 刷新倒计时，并安排到下一个整秒再次刷新
+     */
+    private void tickCountdown() {
+        updateRecordingText();
+        // Aiming at the next whole second keeps late ticks from adding up.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(mCountdownRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * 录音中的按钮文字：取消提示优先，最后几秒显示剩余时间
+     */
+    private void updateRecordingText() {
+        if (mWantCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // At least 1, because this can run just before a due timeout is handled.
+        long remaining = Math.max(1, MAX_SECONDS - elapsed / 1000);
+        if (remaining > COUNTDOWN_SECONDS) {
+            setText(TEXT_RECORDING);
+        } else {
+            setText(TEXT_RECORDING + "，还剩 " + remaining + " 秒");
+        }
     }
 
     /**
@@ -120,6 +158,7 @@
         mRecording = false;
         // Removing the timeout prevents a second, stale finish after the next recording starts.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         MediaManager.stopRecord();
         setText(TEXT_NORMAL);
 
